The offers screen loads the user's offers only when its view is built. Someone who leaves the app and returns later still sees the old list, even if offers were added or expired meanwhile. The list should be refreshed whenever the screen comes back to the foreground.

Loading currently happens in a LaunchedEffect keyed on Unit, so getAllUserOffers runs once per composition. A recreated view builds a new composition and loads again. Sending the app to the background and bringing it back normally keeps the same view and composition, however, so nothing triggers another load. Offers are time-bound by nature, so a list that has waited in the background can easily be out of date.

The trigger I need is the view lifecycle reaching STARTED. I will keep the LaunchedEffect and its Unit key, and call getAllUserOffers inside viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. A counter used as the effect key and raised from onStart would also work, but it risks a double load on first display, once for the initial key and once for the raised one. A plain lifecycle observer would have no coroutine to call from, which matters if getAllUserOffers is a suspend function. I prefer STARTED to RESUMED because a permission dialog that only pauses the activity should not cause a reload.

Take one visit where the user opens the screen, presses home and returns. Today that gives one call to getAllUserOffers with the cmsItemId; afterwards it gives two. Opening the screen and staying on it gives one call both before and after. A rotation that recreates the view still gives one load for the new view, because the old composition ends with the old view. If getAllUserOffers suspends, stopping the screen cancels an unfinished load and the next start runs it again.

The header comment says the offers are fetched once, and the comment above the effect says the same per composition, so both need new wording. A test should stop and restart the host activity and expect a second call with the same cmsItemId, and expect no extra call after a mere pause and resume. It still has to be checked that a reload in the view model does not drop the ids activated in the current session.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the user's offers for the cmsItemId from the navigation arguments:
- * UserOffersViewModel fetches them once, its uiState drives the Compose screen, and activation and
- * confirmation clearing are sent back to it. Back navigates up, and carousel clicks go through
- * DeepLinkRouter, which may open one of two detail destinations.
+ * UserOffersViewModel fetches them on every start of the view, its uiState drives the Compose
+ * screen, and activation and confirmation clearing are sent back to it. Back navigates up, and
+ * carousel clicks go through DeepLinkRouter, which may open one of two detail destinations.
  */
 package nl.brisavio.customer.app.ui.lantavik.offers
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -55,12 +57,15 @@
                 // view model instance instead of creating a new one.
                 val userOffersViewModel: UserOffersViewModel = getViewModel()
 
-                // Keyed on Unit, so loading starts once per composition, not on every
-                // recomposition; a recreated view builds a new composition and loads again.
+                // Keyed on Unit, so recompositions do not start another load. The offers are
+                // loaded each time the view lifecycle reaches STARTED: when the screen is first
+                // shown and again whenever it returns from the background.
                 LaunchedEffect(key1 = Unit) {
-                    userOffersViewModel.getAllUserOffers(
-                        offersViewModel.cmsItemId,
-                    )
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        userOffersViewModel.getAllUserOffers(
+                            offersViewModel.cmsItemId,
+                        )
+                    }
                 }
 
                 // Reading .value below subscribes the composition, so every new uiState recomposes
